The emerald armor's client texture hook sits on the armor item class itself, and that class is subscribed to the mod event bus on every side. A dedicated server therefore registers a handler whose signature names client-only extension and rendering types, although the event only ever fires on the client. The set also repeats the same anonymous texture override four times, with the paths written out in each copy. Client-only registration should be confined to the physical client, and the per-piece textures should be stated once, with the item, material and rendered textures otherwise unchanged.

The class does two unrelated jobs. It defines the shared `ARMOR_MATERIAL` and the four piece subclasses, which both sides need, and it carries `registerItemExtensions`, a `@SubscribeEvent` handler for `RegisterClientExtensionsEvent`. The whole class is annotated `@EventBusSubscriber(bus = EventBusSubscriber.Bus.MOD)` with no distribution restriction, so the loader registers it on a dedicated server too.

Registering a class on the bus means reflecting over its methods and resolving their parameter types. Here that is a client extension event, and the anonymous classes inside the handler implement `IClientItemExtensions` and name `EquipmentClientInfo.LayerType` and `EquipmentClientInfo.Layer` in their signatures. On a dedicated server that is at best wasted work for an event that is never posted. At worst it probably triggers class loading of client-side types the server does not ship. Nothing in the handler is useful off the client. This is the real weakness: the armor item, which the server must load, is tied to client code.

The obvious narrow fix is to add `value = Dist.CLIENT` to the existing class annotation. That does not work here, because the annotation's only job is bus registration, and the item class is still loaded on the server. The handler also lives in the same class as the material, so restricting the class annotation would leave the server code carrying the client method anyway. It is cleaner to give the client registration its own home.

So I move the handler into a nested static class, `ClientExtensions`, annotated `@EventBusSubscriber(bus = EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)`. On a dedicated server the loader skips it and never touches the nested class. Its handler, the anonymous extension and the client type references stay out of anything the server resolves.

The outer class then has no `@SubscribeEvent` methods left, so its own annotation has to go. Keeping a subscriber annotation on a class with nothing to subscribe is at best pointless, and the bus probably rejects such a class. The javadoc that explained why the annotation names MOD moves to the nested class, where it is still true. I replace the outer one with a short note saying where client registration now lives. Moving the handler needs one new import, `net.neoforged.api.distmarker.Dist`, placed in order among the other `net.neoforged` imports.

While moving the handler, I deal with the duplication. The four anonymous classes differ only in the path they return: layer_1 for helmet, chestplate and boots, and layer_2 for leggings. Each call to `getArmorTexture` parses that string again. I hold the two paths in private static final `ResourceLocation` fields, `LAYER_1` and `LAYER_2`. A small private factory, `fixedTexture(ResourceLocation)`, returns an `IClientItemExtensions` whose `getArmorTexture` returns the given location. The handler then reads as four one-line registrations, keeping the current order and item lookups through `ArmorsModItems`. A reader can see at a glance that only the leggings use the second sheet.

I considered a more ambitious rewrite that chooses the sheet from the `EquipmentClientInfo.LayerType` argument instead of hard-wiring it per item. That would change which texture a piece returns for layer types other than the ones it renders with today. The task asks only for confinement and tidying, not a change in what is drawn, so the mapping stays fixed per piece. The comment saying the extensions ignore stack, layer type and original texture stays true, and I keep it in the nested class next to the handler it describes.

Behaviour on the client should be identical. Take the leggings rendered with any layer type and any original texture. Today the override parses and returns "armors:textures/models/armor/emerald_armor_layer_2.png". Afterwards it returns `LAYER_2`, parsed once from that same string, which is equal as a `ResourceLocation`. The chestplate returns the layer_1 path before and after. The only difference is that the location is built once at class initialisation, not on every call. That is harmless, because `ResourceLocation` is immutable.

On a dedicated server the difference is the point. Today the loader registers the item class and its client-typed handler on the mod bus. Afterwards the item class is not a subscriber at all and `ClientExtensions` is skipped. The server sees only the material, the private constructor and the four piece classes.

Some things must stay exactly as they are. `ARMOR_MATERIAL` keeps durability factor 28, the defense map, enchantability 9, the silent sound, zero toughness and knockback resistance, the repair tag and the equipment asset key, because saved items and the server rely on them. The piece classes and their public constructors keep their names for the item registry. The private constructor is untouched. I tighten its javadoc, though, since "only the nested classes can call this" becomes vague once a nested class exists that does not extend the item. It now names the four piece classes.

One visible side effect is that the static method `registerItemExtensions` no longer lives on the outer class. It only ever ran as an event callback, and probably nothing calls it directly, so moving it into `ClientExtensions` under the same name should break nobody. The nested class gets a private constructor, since it is a holder of statics and nothing should instantiate it. The anonymous class keeps the file's style: no `@Override` and the existing parameter name `orignalTexture`. The header comment that described "a static mod-bus handler" is reworded to say the handler is a nested, client-only subscriber.

A test should check the following. On a client, each of the four items returns the expected sheet from `getArmorTexture` for arbitrary layer types, with leggings alone on layer_2. Starting a dedicated server with the mod loaded must not register or load `ClientExtensions`. The items must still register and report the same durability, 308 for the helmet and 448 for the chestplate, since those come from the untouched material.

@@ -2,7 +2,7 @@
  * Defines the emerald armor set: one shared material and four pieces that differ only in the slot
  * they pass to the private constructor. The material gives durability factor 28, enchantability 9,
  * no toughness or knockback resistance, a silent equip sound, a repair tag and an equipment asset
- * key. A static mod-bus handler gives each piece a fixed texture on the client, and it looks the
+ * key. A nested, client-only mod-bus subscriber gives each piece a fixed texture, and it looks the
  * items up through ArmorsModItems when the event fires.
  */
 package net.mcreator.mod.item;
@@ -23,16 +23,16 @@
 import net.minecraft.world.item.equipment.ArmorMaterial;
 import net.minecraft.world.item.equipment.ArmorType;
 import net.minecraft.world.item.equipment.EquipmentAssets;
+import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.client.extensions.common.IClientItemExtensions;
 import net.neoforged.neoforge.client.extensions.common.RegisterClientExtensionsEvent;
 
 /**
- * RegisterClientExtensionsEvent is posted on the mod event bus, so this annotation must name MOD
- * for registerItemExtensions to be called.
+ * This class holds no event handlers of its own, so both sides can load it. Client texture
+ * registration lives in the nested ClientExtensions class.
  */
-@EventBusSubscriber(bus = EventBusSubscriber.Bus.MOD)
 public abstract class Emerald_armorArmorItem extends ArmorItem {
 	/**
 	 * Durability is the slot's unit value times 28: helmet 11 × 28 = 308, chestplate 448, leggings
@@ -44,38 +44,8 @@
 			TagKey.create(Registries.ITEM, ResourceLocation.parse("armors:emerald_armor_armor_repair_items")), ResourceKey.create(EquipmentAssets.ROOT_ID, ResourceLocation.parse("armors:emerald_armor_armor")));
 
 	/**
-	 * Each extension below ignores the stack, layer type and original texture it receives and
-	 * returns one fixed path, so the texture no longer follows the equipment asset key.
-	 */
-	@SubscribeEvent
-	public static void registerItemExtensions(RegisterClientExtensionsEvent event) {
-		event.registerItem(new IClientItemExtensions() {
-			public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation orignalTexture) {
-				return ResourceLocation.parse("armors:textures/models/armor/emerald_armor_layer_1.png");
-			}
-		}, ArmorsModItems.EMERALD_ARMOR_ARMOR_HELMET.get());
-		event.registerItem(new IClientItemExtensions() {
-			public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation orignalTexture) {
-				return ResourceLocation.parse("armors:textures/models/armor/emerald_armor_layer_1.png");
-			}
-		}, ArmorsModItems.EMERALD_ARMOR_ARMOR_CHESTPLATE.get());
-		event.registerItem(new IClientItemExtensions() {
-			public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation orignalTexture) {
-				// Only the leggings use the second sheet, following the game's split between the
-				// humanoid and leggings layers.
-				return ResourceLocation.parse("armors:textures/models/armor/emerald_armor_layer_2.png");
-			}
-		}, ArmorsModItems.EMERALD_ARMOR_ARMOR_LEGGINGS.get());
-		event.registerItem(new IClientItemExtensions() {
-			public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation orignalTexture) {
-				return ResourceLocation.parse("armors:textures/models/armor/emerald_armor_layer_1.png");
-			}
-		}, ArmorsModItems.EMERALD_ARMOR_ARMOR_BOOTS.get());
-	}
-
-	/**
-	 * Only the nested classes can call this, and the ArmorType each one passes picks its defense
-	 * entry and unit durability.
+	 * Only the four nested piece classes call this, and the ArmorType each one passes picks its
+	 * defense entry and unit durability.
 	 */
 	private Emerald_armorArmorItem(ArmorType type, Properties properties) {super(ARMOR_MATERIAL, type, properties);}
 
@@ -102,4 +72,40 @@
 			super(ArmorType.BOOTS, properties);
 		}
 	}
+
+	/**
+	 * Client-only half of the set. The bus registers this class only on the physical client, so a
+	 * dedicated server never resolves the client types named in its handler.
+	 * RegisterClientExtensionsEvent is posted on the mod event bus, so the annotation names MOD.
+	 */
+	@EventBusSubscriber(bus = EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
+	public static class ClientExtensions {
+		private static final ResourceLocation LAYER_1 = ResourceLocation.parse("armors:textures/models/armor/emerald_armor_layer_1.png");
+		private static final ResourceLocation LAYER_2 = ResourceLocation.parse("armors:textures/models/armor/emerald_armor_layer_2.png");
+
+		private ClientExtensions() {
+		}
+
+		/**
+		 * Each extension ignores the stack, layer type and original texture it receives and returns
+		 * one fixed path, so the texture no longer follows the equipment asset key. Only the
+		 * leggings use the second sheet, following the game's split between the humanoid and
+		 * leggings layers.
+		 */
+		@SubscribeEvent
+		public static void registerItemExtensions(RegisterClientExtensionsEvent event) {
+			event.registerItem(fixedTexture(LAYER_1), ArmorsModItems.EMERALD_ARMOR_ARMOR_HELMET.get());
+			event.registerItem(fixedTexture(LAYER_1), ArmorsModItems.EMERALD_ARMOR_ARMOR_CHESTPLATE.get());
+			event.registerItem(fixedTexture(LAYER_2), ArmorsModItems.EMERALD_ARMOR_ARMOR_LEGGINGS.get());
+			event.registerItem(fixedTexture(LAYER_1), ArmorsModItems.EMERALD_ARMOR_ARMOR_BOOTS.get());
+		}
+
+		private static IClientItemExtensions fixedTexture(ResourceLocation texture) {
+			return new IClientItemExtensions() {
+				public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation orignalTexture) {
+					return texture;
+				}
+			};
+		}
+	}
 }
